The test host serves remote tracks and a status page that always answer while the server runs. Screen tests therefore cannot check what happens when the remote host fails mid-test. They also cannot prove that a cached track really plays without the network. Tests need a way to take the served host down and bring it back without stopping it. Tests call this as `offline(boolean)`.

Today `serve` starts an HttpServer on 127.0.0.1 with two contexts, /track.mp3 and /7.html, and `reply` installs a handler for each. That handler always sets the Content-Type, sends 200 with the exact body length and writes the body. The server answers like this until `stop()` shuts it down, and `stop()` is called at the end of the test. Nothing in between can make the host fail. A cache test that asserts `isStreaming()` is false shows only that the service chose the cache. It does not show that the cache still works once the remote source is gone. The error paths of the stream and of the status-page lookup are also out of reach of the screen tests.

I want a switch that the handlers read on every request. One alternative is to call `server.stop(0)` and start a new server, but the port would change. Any URL that a screen or a saved list already holds would then point at nothing rather than at a failing host. Another alternative is to remove the contexts, but the tests would then depend on the server's default 404 behaviour and would need the contexts put back afterwards. A flag checked at the top of the handler leaves the port, the URLs and the contexts alone, and it can be flipped both ways. The handlers run on the server's own threads, not the test thread, so the field has to be volatile.

When the flag is set, the handler sends 404 with a response length of -1, which for HttpServer means no body, and then closes the exchange. This matters: the existing path ends the exchange by closing the response body stream, and the early return would otherwise leave the exchange open, so the client would hang instead of seeing the failure. The Content-Type header is not needed on an empty 404, so the check comes before it. When the flag is clear, the handler does exactly what it does now, so every current caller of `serve` gets the same responses.

Take a GET of /track.mp3 for a 4-byte track. Today it gets 200, length 4, and the four bytes. With `offline(true)` it gets 404 and no body. After `offline(false)` it gets the same 200 response again. A GET of /7.html behaves the same way, so the now-playing lookup fails too. The flag is a plain field, so setting it before `serve()` carries over to the server that `serve()` creates, and I will say so in the method's comment. `stop()` needs no change because it stops the server. The doc comment of `serve` says the paths are served until `stop()`, which stops being the whole truth, so it has to mention the 404.

A test should pin down three things. First, a track cached through `cacheService()` still plays, with `isStreaming()` false, after `offline(true)`. Second, a screen that only streams reacts to the 404 instead of waiting forever, which `runUntil`'s 10 s limit would expose. Third, `offline(false)` restores normal playback. How the services report a 404 still has to be checked against their code, but they probably treat it as a failed connection.

@@ -89,6 +89,11 @@
      */
     private int startId;
     private HttpServer server;
+    /**
+     * While true, the server answers every path with 404 and no body, as if the remote host were
+     * gone. The handlers read it on the server's threads, hence volatile.
+     */
+    private volatile boolean offline;
 
     ScreenHost() {
         // MediaInfo takes a duration and a preparation delay; a delay of 0 makes prepareAsync
@@ -308,7 +313,8 @@
 
     /**
      * Serves a remote track at /track.mp3 and a SHOUTcast status page at /7.html (its song: nowPlaying) from
-     * 127.0.0.1 until stop(); returns the server's address.
+     * 127.0.0.1 until stop(); returns the server's address. While offline(true) holds, both paths answer 404
+     * instead.
      */
     String serve(byte[] track, String nowPlaying) throws IOException {
         // Port 0 lets the system pick a free port, and a backlog of 0 means the default.
@@ -322,8 +328,24 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    /**
+     * Takes the remote host down (true) or brings it back (false) without stopping the server, so a
+     * test can check what a screen does when its stream or status page fails, or that a cached track
+     * still plays without the network. A call made before serve() carries over to it.
+     */
+    void offline(boolean down) {
+        offline = down;
+    }
+
     private void reply(String path, String type, byte[] body) {
         server.createContext(path, exchange -> {
+            if (offline) {
+                // A length of -1 sends no body; closing the exchange ends it, so the client sees
+                // the failure at once instead of waiting for data.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.getResponseHeaders().set("Content-Type", type);
             // The exact body length is sent, so the client reads the whole body and nothing more.
             // Closing the stream ends the exchange.
